The fallback decoder for images that ImageIO cannot read assumes a four-band CMYK or YCCK raster. The three-band and one-band JPEGs that end up on this path are handled wrongly.

A three-band raster is never converted from YCbCr. It is inverted whenever an Adobe marker is present. Without an embedded profile it is paired with a four-component CMYK profile, so the colour conversion probably fails and the image is dropped. A one-band gray raster fails the same way.

The fallback should decode one-, three- and four-band rasters correctly, and reject other band counts. Four-band output should stay exactly as it is today.

When the standard reader throws an IIOException, decode takes the raw raster from readRaster. It runs convertYcckToRgb when mode is 3 and invertRaster when hasAdobeMarker is set, then hands the raster to convertColorSpace. That method uses the embedded ICC profile, or the bundled ISOcoated resource when none was found. Every step is written for four bands. convertYcckToRgb walks the row in steps of four, and the bundled default profile is a four-component CMYK profile. Nothing in decode looks at raster.getNumBands().

A JPEG with three components can also reach this path, for example one carrying an unusual embedded profile. readRaster hands back the stored YCbCr samples without any colour conversion. Today those samples are never turned into RGB. Mode only becomes 3 for transform code 2, and for a three-band image the transform is normally 1 or the APP14 segment is missing altogether. If an Adobe segment is present, hasAdobeMarker is set and the three channels get inverted. That inversion is a Photoshop convention for CMYK data only.

The profile step fails as well. With no embedded profile, convertColorSpace pairs a three-band raster with a four-component CMYK profile. ColorConvertOp then probably rejects the raster, and decode prints the stack trace and returns an ImageValue with a null icon. A one-band grayscale raster ends the same way. If a three-band image ever did carry transform 2, convertYcckToRgb would step four samples at a time across three-sample pixels and scramble the row.

My plan is to branch on the band count right after readRaster. For four bands the existing sequence stays exactly as it is: the YCCK conversion when mode is 3, then the inversion when hasAdobeMarker is set. The comment that works through Y=Cb=Cr=128 (stored as 127, 127, 127, then inverted back to 128) still holds, so it moves inside that branch.

For three bands I need to know what the APP14 transform byte said, not just whether it was 2. readAdobeMarker therefore also stores the unsigned transform code in a new field, adobeTransform. That field is reset to -1 at the start of decode, next to mode and hasAdobeMarker, so a previous image cannot leak into the next one. A three-band raster is treated as YCbCr unless adobeTransform is 0, which is the Adobe code for untransformed samples. No inversion happens for three bands. A single band is passed through untouched. Any other band count throws an IIOException naming the count. That throw happens inside the catch handler, so it propagates to the outer catch(Exception), which prints it and returns the null-icon ImageValue. That is the same outcome callers get today when the conversion fails.

For the YCbCr arithmetic I don't want a second copy of the formulas. convertYcckToRgb becomes convertYccToRgb(raster, invert). It reads the band count from the raster, sizes the row array as width times that count, and steps by that count. It stores either the clamped value or 255 minus it. The constants already include the half used for rounding: 178.956 is 1.402×128 minus 0.5, 135.95984 is 44.04992 plus 91.40992 plus 0.5, and 226.316 is 1.772×128 minus 0.5. The three-band path therefore rounds the same way as the YCCK path.

With four bands and invert true, the new method computes exactly what the old one did, and the fourth band is still left alone. The method is private, so the rename breaks no caller. invertRaster stays as it is, because it is now only reached for four bands, which is what its fixed array size expects.

convertColorSpace needs two changes. First, an embedded profile whose getNumComponents() differs from the raster's band count is discarded. Sanselan might return a CMYK profile for a three-band file, and a mismatched profile can never convert. Second, the default now depends on the band count: sRGB for three bands, the bundled CMYK resource for four as before.

For one band I considered the built-in CS_GRAY. It is a linear gray space, while JPEG luminance is gamma-encoded, so every image would come out noticeably lighter. Instead, a gray raster without a usable embedded profile is copied into r, g and b of a TYPE_INT_RGB image by a small grayToRgb helper. A gray raster that does carry a one-component profile still goes through ColorConvertOp. The display-class header edit keeps applying to whatever profile ends up in use. The built-in sRGB profile should already be display class, so it probably skips that edit.

Here is a worked example: a three-band JPEG with no APP14 segment, no embedded profile, and a pixel Y=200, Cb=Cr=128.

Today mode is 2 and hasAdobeMarker is false, so the samples stay 200, 128, 128. convertColorSpace then pairs them with the four-component CMYK profile, which probably throws and yields a null icon.

With the new lines, the conversion gives r = 200 + 179.456 − 178.956 = 200.5, and g = 200 − 44.04992 − 91.40992 + 135.95984 = 200.5. b = 200 + 226.816 − 226.316 = 200.5. All three truncate to 200 and are stored uninverted. convertColorSpace then uses sRGB, giving a light gray pixel of 200, 200, 200. Y=Cb=Cr=128 likewise gives 128, 128, 128.

A second example is a one-band raster with sample 90 and no profile. Today it fails the same way as the three-band case. With the new lines it becomes the RGB pixel 90, 90, 90.

Four-band behaviour must not move. A YCCK raster with transform 2 still gets converted with invert true and then inverted. An Adobe CMYK raster with transform 0 is still only inverted. The profile selection for four bands stays the same: the embedded profile if it has four components, otherwise the bundled resource.

One narrow difference: a four-band raster whose embedded profile does not have four components now falls back to the bundled profile instead of failing. Nothing outside decode changes. decode still always returns an ImageValue holding the original bytes, and detectFormat is untouched, so its callers see the same format names.

Several comments become false and need mending. These are the class header, the doc comments for mode, readAdobeMarker and the conversion method, the note in decode about the null profile, and the remark that the raster's band count must match the profile. That remark now describes something convertColorSpace enforces itself.

Tests should cover four cases. A small three-band YCbCr raster should come back as the expected RGB values, with and without an Adobe segment whose transform is 1. A three-band raster with transform 0 should pass through unchanged. A one-band raster should produce equal r, g and b. A two-band raster should produce a null icon. A YCCK fixture should still match its current output pixel for pixel.

@@ -2,10 +2,11 @@
  * Decodes raw image bytes into an ImageValue. It first tries the standard ImageIO reader. When
  * that reader throws an IIOException, it falls back to a manual path: it reads the undecoded
  * raster, reads the JPEG APP14 segment and the embedded ICC profile with Sanselan, adjusts the
- * channels and converts the result to RGB. The instance fields mode and hasAdobeMarker carry what
- * readAdobeMarker found back into decode, so they are reset at the start of each call and one
- * instance should not decode two images at once. detectFormat is a separate static helper that
- * shares no state.
+ * channels according to the raster's band count (four-band CMYK or YCCK, three-band YCbCr or RGB,
+ * one-band gray) and converts the result to RGB. The instance fields mode, hasAdobeMarker and
+ * adobeTransform carry what readAdobeMarker found back into decode, so they are reset at the start
+ * of each call and one instance should not decode two images at once. detectFormat is a separate
+ * static helper that shares no state.
  */
 package com.taltetec.G4100.resize;
 
@@ -40,10 +41,16 @@
 {
     /**
      * 1 after reset, 2 once the fallback path starts, 3 when the APP14 transform code is 2; only
-     * the value 3 changes what decode does.
+     * the value 3 changes what decode does, and only for four-band rasters.
      */
     private int mode = 1;
     private boolean hasAdobeMarker = false;
+    /**
+     * Transform byte of the Adobe APP14 segment read as unsigned, or -1 when the image carries no
+     * such segment. For three-band rasters 0 means the samples are already RGB and any other value
+     * means YCbCr.
+     */
+    private int adobeTransform = -1;
 
     /**
      * Always returns an ImageValue holding the original bytes; its icon is null when no reader
@@ -53,6 +60,7 @@
     {
     	mode = 1;
     	hasAdobeMarker = false;
+    	adobeTransform = -1;
         try
         {
             ImageInputStream inStream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
@@ -85,28 +93,43 @@
 	            {
 	                // The image has an unsupported color space. Let's convert it ourselves.
 	            	mode = 2;
-	            	// This must run before mode and hasAdobeMarker are tested below; each library
-	            	// call gets its own stream over the bytes because reading consumes a stream.
+	            	// This must run before mode, hasAdobeMarker and adobeTransform are tested below;
+	            	// each library call gets its own stream over the bytes because reading consumes a
+	            	// stream.
 	            	readAdobeMarker(new ByteArrayInputStream(bytes));
-	            	// A null profile is allowed here; convertColorSpace then falls back to a
-	            	// bundled profile.
+	            	// A null profile is allowed here, as is one whose component count differs from
+	            	// the band count; convertColorSpace then uses a default for that band count.
 	            	ICC_Profile iccp = Sanselan.getICCProfile(new ByteArrayInputStream(bytes), "");
 
 	                // read the pixel data
 	                WritableRaster raster = (WritableRaster)reader.readRaster(0, null);
 
-	                // mode is only set to 3 together with hasAdobeMarker, so a YCCK raster goes
-	                // through both steps. For Y=Cb=Cr=128 the conversion stores 127, 127, 127 and
-	                // the inversion turns them back to 128, while the fourth band is only
-	                // inverted.
-	                if (mode == 3) // YCCK
-	                	convertYcckToRgb(raster);
-
-	                if (hasAdobeMarker)
-	                	invertRaster(raster);
-	                
-	                // The conversion needs the raster's band count to match the number of
-	                // components of the profile's color space.
+	                int bands = raster.getNumBands();
+	                if (bands == 4)
+	                {
+	                	// mode is only set to 3 together with hasAdobeMarker, so a YCCK raster goes
+	                	// through both steps. For Y=Cb=Cr=128 the conversion stores 127, 127, 127 and
+	                	// the inversion turns them back to 128, while the fourth band is only
+	                	// inverted.
+	                	if (mode == 3) // YCCK
+	                		convertYccToRgb(raster, true);
+
+	                	if (hasAdobeMarker)
+	                		invertRaster(raster);
+	                }
+	                else if (bands == 3)
+	                {
+	                	// A three-band JPEG is YCbCr unless its APP14 segment says the samples are
+	                	// untransformed; for Y=Cb=Cr=128 the conversion stores 128, 128, 128. The
+	                	// Adobe inversion only applies to four-band rasters.
+	                	if (adobeTransform != 0)
+	                		convertYccToRgb(raster, false);
+	                }
+	                else if (bands != 1)
+	                	throw new IIOException("Unsupported number of bands: " + bands);
+
+	                // convertColorSpace ignores an embedded profile whose component count differs
+	                // from the band count and uses the default for that count instead.
 	                BufferedImage img = convertColorSpace(raster, iccp);
 	                return new ImageValue(new ImageIcon(img), bytes);
 	            }
@@ -144,8 +167,9 @@
 
     /**
      * Sets hasAdobeMarker when the first APP14 segment holds at least 12 bytes and starts with the
-     * Adobe signature, and sets mode to 3 when the transform byte at index 11 equals 2; with no
-     * APP14 segment both fields keep their values.
+     * Adobe signature, records the transform byte at index 11 in adobeTransform and sets mode to 3
+     * when it equals 2; with no APP14 segment, or one without the signature, all three fields keep
+     * their values.
      */
     private void readAdobeMarker(InputStream is) throws ImageReadException, IOException
     {
@@ -165,6 +189,7 @@
                 // Masking with 0xFF reads the byte as unsigned, so a stored 0xFE gives 254 instead
                 // of -2.
                 int transformCode = 0xFF & data[11];
+                adobeTransform = transformCode;
                 if (transformCode == 2)
                 	mode = 3; // YCCK
             }
@@ -172,20 +197,22 @@
     }
 
     /**
-     * Converts the first three bands of each pixel from YCbCr to RGB, clamps each result to 0..255
-     * and stores its inverse, leaving the fourth band untouched. The raster must have four bands,
-     * since each row is read into an array of width times four. Example: Y=200, Cb=Cr=128 gives r
-     * = 200 + 179.456 - 178.956 = 200.5, truncated to 200 and stored as 55.
-     */
-    private static void convertYcckToRgb(WritableRaster raster)
+     * Converts the first three bands of each pixel from YCbCr to RGB and clamps each result to
+     * 0..255. With invert set it stores 255 minus each result, as a YCCK raster needs; any band
+     * beyond the third is left untouched. The raster must have at least three bands; each row is
+     * read into an array of width times the band count. Example: Y=200, Cb=Cr=128 gives r = 200 +
+     * 179.456 - 178.956 = 200.5, truncated to 200 and stored as 200, or as 55 when inverting.
+     */
+    private static void convertYccToRgb(WritableRaster raster, boolean invert)
     {
         int h = raster.getHeight();
         int w = raster.getWidth();
-        int[] pixel = new int[w * 4];
+        int n = raster.getNumBands();
+        int[] pixel = new int[w * n];
         for(int y = 0; y < h; y++)
         {
             raster.getPixels(0, y, w, 1, pixel);
-            for(int x = 0; x < w * 4; x += 4)
+            for(int x = 0; x < w * n; x += n)
             {
                 int Y = pixel[x + 0];
                 int Cb = pixel[x + 1];
@@ -207,9 +234,18 @@
                     b = 0;
                 else if(b > 255)
                     b = 255;
-                pixel[x + 0] = 255 - r;
-                pixel[x + 1] = 255 - g;
-                pixel[x + 2] = 255 - b;
+                if(invert)
+                {
+                    pixel[x + 0] = 255 - r;
+                    pixel[x + 1] = 255 - g;
+                    pixel[x + 2] = 255 - b;
+                }
+                else
+                {
+                    pixel[x + 0] = r;
+                    pixel[x + 1] = g;
+                    pixel[x + 2] = b;
+                }
             }
             raster.setPixels(0, y, w, 1, pixel);
         }
@@ -234,14 +270,26 @@
     }
 
     /**
-     * Builds an ICC color space from the given profile, or from a bundled profile loaded from the
-     * classpath when none was embedded. It then converts the raster through ColorConvertOp into a
-     * new TYPE_INT_RGB image of the same size.
+     * Builds an ICC color space from the given profile. When none was embedded, or its component
+     * count differs from the raster's band count, a default is chosen by band count instead: sRGB
+     * for three bands, the bundled profile loaded from the classpath for four, while a single band
+     * is copied straight into gray RGB pixels. Otherwise it converts the raster through
+     * ColorConvertOp into a new TYPE_INT_RGB image of the same size.
      */
     private static BufferedImage convertColorSpace(Raster raster, ICC_Profile iccp) throws IOException
     {
+        int bands = raster.getNumBands();
+        if(iccp != null && iccp.getNumComponents() != bands)
+            iccp = null;
         if(iccp == null)
-            iccp = ICC_Profile.getInstance(ImageDecoder.class.getResourceAsStream("/com/taltetec/G4100/datos/colores/ISOcoated_v2_300_eci.icc"));
+        {
+            if(bands == 1)
+                return grayToRgb(raster);
+            else if(bands == 3)
+                iccp = ICC_Profile.getInstance(ColorSpace.CS_sRGB);
+            else
+                iccp = ICC_Profile.getInstance(ImageDecoder.class.getResourceAsStream("/com/taltetec/G4100/datos/colores/ISOcoated_v2_300_eci.icc"));
+        }
         if(iccp.getProfileClass() != ICC_Profile.CLASS_DISPLAY)
         {
             // The header is edited only when the byte at offset 64 is zero: the class signature at
@@ -265,6 +313,32 @@
     }
 
     /**
+     * Copies the single band of a gray raster into the red, green and blue samples of a new
+     * TYPE_INT_RGB image of the same size, so a sample of 90 becomes the pixel 90, 90, 90.
+     */
+    private static BufferedImage grayToRgb(Raster raster)
+    {
+        int h = raster.getHeight();
+        int w = raster.getWidth();
+        BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        WritableRaster destRaster = rgb.getRaster();
+        int[] gray = new int[w];
+        int[] pixel = new int[w * 3];
+        for(int y = 0; y < h; y++)
+        {
+            raster.getPixels(0, y, w, 1, gray);
+            for(int x = 0; x < w; x++)
+            {
+                pixel[x * 3 + 0] = gray[x];
+                pixel[x * 3 + 1] = gray[x];
+                pixel[x * 3 + 2] = gray[x];
+            }
+            destRaster.setPixels(0, y, w, 1, pixel);
+        }
+        return rgb;
+    }
+
+    /**
      * Writes n big-endian into four bytes starting at position; for n = 0x01020304 the bytes
      * become 01, 02, 03, 04. position plus 3 must lie inside the array.
      */
